A balance entry can have a payer, a payee and a room, and any of them may be absent. When the JSON marks an absent one with an empty array or an empty string instead of null, parsing throws, and a whole list of balances is lost because of one entry without, say, a payee. Such a placeholder should simply mean there is no payer, payee or room, and the rest of the entry should load normally. An array or string that holds something must still fail as a JSON syntax error, though its message may be worded differently.

The three nested fields, `payer`, `payee` and `room`, are declared nullable, so the model already accepts that an entry may lack any of them. They carry only `@SerializedName`, which leaves the reading to the adapter Gson builds for `BalancePerson` and `BalanceRoom`. That adapter accepts null or a JSON object. Anything else, including `[]` and `""`, ends in a `JsonSyntaxException`.

The gap matters because an entry has a cost side and an income side, and probably only one of them is filled in many cases. Some backends serialise an empty associative structure as `[]`, or send an empty string for a missing relation. I have no proof that this server does so, but the nullable types show that absence is expected, and these two forms carry no data that could be lost. Balances are also held in an `ArrayList<BalanceDetail>`, so if they are parsed as one list, a single placeholder costs every entry in it.

Take an entry with `"cost_id":"7"`, `"payee":[]` and `"room":""`. Under the present declarations Gson reaches the array, expects the start of an object and throws, so not even the cost id survives. With the new reading, `costId` is `"7"`, `payee` is null and `room` is null. An entry with `"payee":["x"]` throws a `JsonSyntaxException` now and still throws one afterwards, with a message of our own that includes the JSON path.

I attach the handling with `@JsonAdapter` on the three fields. Registering something on the `Gson` instance would also work, but then the model would parse correctly only where that instance is used, and the rule would apply to types that never asked for it. Declaring the fields as `JsonElement` and converting later would change their types for every caller. The annotation keeps names and types as they are and places the rule beside the key it concerns.

Since two different types are involved, a `TypeAdapterFactory` suits better than one adapter per class. It asks for the ordinary adapter through `gson.getAdapter(type)`. This does not loop back into the factory, because the annotation sits on the fields of `BalanceDetail` and not on the nested types. Real objects, numbers and booleans all go to that ordinary adapter, so they are read or refused by the same code as today. Writing a real person or room goes there as well, and a null one is still written as a null.

The strictness is deliberate. It would be shorter to call `skipValue()` on anything that is not an object, but that would turn a filled array or a stray name into a missing payee, and a wrong response would then look like a valid entry. So the array branch checks `hasNext()` right after `beginArray()`, and the string branch accepts only a string of length zero. A string of spaces is refused too, since it is not clearly a placeholder. The empty array also has to be closed with `endArray()`, otherwise the reader would be out of step for the next key.

For callers the only new outcome is an entry with a null `payer`, `payee` or `room` where parsing used to throw. The types already allow that null, and an explicit JSON null already produces it. `buildDetailItems` takes a `BalanceDetail`, so it is still worth checking that it copes with a null in each of the three, as such entries may now reach it more often.

Tests should parse an entry with `[]` and one with `""` for each of the three keys, and assert both the null and a field that follows the placeholder, such as `remark` after `room`, to prove the reader is positioned correctly. They should also cover a real object, an explicit null, and a filled array and string that must raise `JsonSyntaxException`. One list with a placeholder in its first entry and a complete second entry would pin down the case that matters most.

@@ -9,7 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BalanceDetail(
     @SerializedName("cost_id")
@@ -19,6 +28,7 @@
     @SerializedName("cost_name")
     var costName: String?,
     @SerializedName("payer")
+    @JsonAdapter(BalanceNestedAdapterFactory::class)
     var payer: BalancePerson?,//付款
     @SerializedName("income_id")
     var incomeId: String?,
@@ -27,10 +37,12 @@
     @SerializedName("income_name")
     var incomeName: String?,
     @SerializedName("payee")
+    @JsonAdapter(BalanceNestedAdapterFactory::class)
     var payee: BalancePerson?,//收款
     @SerializedName("pay_date")
     var date: String?,
     @SerializedName("room")
+    @JsonAdapter(BalanceNestedAdapterFactory::class)
     var room: BalanceRoom?,
     @SerializedName("remark")
     var remark: String?,
@@ -117,3 +129,39 @@
         }
     }
 }
+
+/**
+ * Reads the nested objects of BalanceDetail. An empty array or an empty string in place of the
+ * object means that there is none and gives null. A filled array or string is rejected, and every
+ * other value goes to the adapter Gson has for the type.
+ */
+internal class BalanceNestedAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        if (reader.hasNext()) {
+                            throw JsonSyntaxException("Expected an object but was a filled array at ${reader.path}")
+                        }
+                        reader.endArray()
+                        null
+                    }
+                    JsonToken.STRING -> {
+                        if (reader.nextString().isNotEmpty()) {
+                            throw JsonSyntaxException("Expected an object but was a filled string at ${reader.path}")
+                        }
+                        null
+                    }
+                    else -> delegate.read(reader)
+                }
+            }
+        }
+    }
+}
